The blank screen can only ever be blank. Whoever opens it has no way to say what it stands for, so two placeholder screens look identical to the user.

A launch should be able to supply a title and a message, as text extras named "blank_layout_title" and "blank_layout_message". The title replaces the screen's usual one and the message appears centred over the blank layout. Both should survive re-creation, and a later launch delivered to the running screen should replace them. A launch that supplies neither must look as it does today.

Today the activity does one thing when the framework creates it: it hands savedInstanceState to the superclass and sets R.layout.app_blank as the content. It never consults the intent that started it, so whatever a launcher puts in there has no effect on the screen. Every launch therefore ends in the same picture, under whatever title the activity starts with.

The cause is simply that there is no input. The layout is fixed at compile time and nothing between super.onCreate and setContentView looks at who asked for the screen or why. A placeholder that cannot name the thing it holds a place for is of little use once there is more than one, and the launcher is the only party that knows what the text should be.

Intent extras are the natural channel, because that is how an Android caller passes data to an activity it does not construct. A static setter on the class would also work at first sight, but its value would be shared by every instance and would vanish with the process. Extras belong to one launch, which is the scope I want.

I give the two extras names of their own and expose them as public constants. The platform has generic title and text extras, but a launcher may already be sending those for another purpose, and then its screen would change unasked. With specific names, today's launches almost certainly carry neither key and keep their present look.

For the values I read CharSequence rather than String. A caller who passes an ordinary String is served, since a String is a CharSequence, and a caller who passes styled text keeps the styling. If somebody stores an int under one of the keys, Bundle.getCharSequence returns null, so the wrong type counts as no text and does not crash the screen.

The message needs a view, and I do not want to rely on what app_blank contains. Looking up an id inside it would tie this class to a resource that I would first have to check and perhaps alter. Instead I build a TextView in code and put it on top with addContentView, centred by FrameLayout.LayoutParams, because the window's content area is a FrameLayout. The layout resource stays as it is.

Order matters here. setContentView replaces the window content, as the comment above it already says, so a message view added earlier would be thrown away. The texts can be read before that call, but they must be applied after it, and I leave a comment to that effect at the point where they are applied.

The title needs some care about doing nothing. I record getTitle() right after the superclass call, while it still holds the title the activity starts with, and use that as the fallback. I call setTitle only when the wanted title is not the one already set. An activity hosted inside a parent reports title changes to that parent, so a redundant call might have an effect somewhere else even though the text is the same.

Take a launch with no extras. Under the present lines it shows app_blank with its usual title. Under the new ones getExtras() returns null, both texts are null, the fallback title is the very object getTitle() returns, so setTitle is skipped, and no TextView is created. The view tree is the same as before.

Now take a launch with "blank_layout_title" set to "Orders" and "blank_layout_message" set to "Coming soon". At present both values are ignored and the user sees the bare layout. With the new code the title becomes "Orders" and a TextView reading "Coming soon" sits in the centre, with padding of 24 density-independent pixels, which is 48 real pixels at a density of 2. An empty string is treated like an absent one in either place.

Re-creation is the next case. On a rotation the framework builds a new instance and passes it the saved bundle. Reading the intent again would often be enough, but it can go wrong once a second launch has reached the running instance, because the intent that instance was first started with may be the one that comes back. So I save the texts currently in force and, whenever a saved bundle exists, read from it and not from the intent. Both sources are Bundles with the same keys, which lets one small method serve them. The onCreate comment says savedInstanceState goes only to the superclass call, and that stops being true, so it has to be reworded.

A second launch arrives through onNewIntent when the launch mode or flags reuse the instance. I treat that launch as a complete description of the screen: if it brings a message but no title, the title falls back to the starting one and does not keep "Orders" from the previous launch. If it brings no message, the existing TextView is hidden. Mixing old and new texts would leave the screen describing something nobody asked for. The view is created at most once per instance, so repeated launches do not stack several messages on top of each other.

One thing I cannot settle from this class is contrast. The TextView takes its colour from the activity's theme, while the background probably comes from app_blank or the window. If the two are close in colour the message would be hard to read, so that has to be checked on a device. I prefer the theme's colour to a hard-coded one, since a fixed colour would be wrong as soon as the theme changes.

Tests should pin down five things: a launch without extras leaves the title alone and adds no view; a launch with both texts shows both; a launch with an empty message behaves like one without; re-creating the activity after a second launch shows the second launch's texts and not the first's; and a second launch carrying only a message restores the starting title. The fourth is the one most easily broken later, because reading the intent unconditionally looks like a harmless simplification.

@@ -1,5 +1,7 @@
 /*
  * Shows the app_blank layout as this activity's screen when Android creates it, through onCreate.
+ * The launching intent may carry a title and a message for the screen, see EXTRA_TITLE and
+ * EXTRA_MESSAGE; without them the screen stays blank under its usual title.
  * Alongside it sit static printHello methods that each print the line Hello to standard output.
  * None of them reads its argument, returns a value or touches the activity. Because they keep no
  * state, the order and number of calls only decide how many Hello lines appear in the output. The
@@ -8,11 +10,39 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class BlankLayoutActivity extends Activity{
+	/**
+	 * Intent extra with the text to use as the screen's title. Without it, or when it is empty,
+	 * the activity keeps the title it starts with.
+	 */
+	public static final String EXTRA_TITLE = "blank_layout_title";
+
+	/**
+	 * Intent extra with the text to show in the middle of the screen. Without it, or when it is
+	 * empty, only the blank layout is visible.
+	 */
+	public static final String EXTRA_MESSAGE = "blank_layout_message";
+
+	// Space around the message, in density-independent pixels.
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	private CharSequence defaultTitle;
+	private CharSequence screenTitle;
+	private CharSequence screenMessage;
+	// Stays null until there is a message to show, so a plain launch adds no view.
+	private TextView messageView;
+
 	/**
 	 * The strings argument is accepted but never read, so a null reference or an empty array
 	 * prints the same Hello line as any other input.
@@ -227,15 +257,80 @@
 
 	/**
 	 * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-	 * and carries saved state after re-creation, and it goes only to the superclass call.
+	 * and carries saved state after re-creation. The title and message come from it when it is
+	 * there, and from the launching intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must stay in place: Android throws if an activity's onCreate skips the superclass call.
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
+		// The saved texts win, because a later intent may have replaced those of the first one.
+		readTexts(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		// Inflates app_blank from the generated R class of cn.apppark.app and replaces the window
 		// content with it; renaming or removing that layout resource breaks compilation here.
 		setContentView(R.layout.app_blank);
+		// Only after setContentView, which would discard a message view added earlier.
+		showTexts();
+	}
+
+	/**
+	 * Runs when a launch reaches the instance that is already running. The new intent describes
+	 * the whole screen, so a text it leaves out is dropped and not kept from the previous launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readTexts(intent.getExtras());
+		showTexts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(EXTRA_TITLE, screenTitle);
+		outState.putCharSequence(EXTRA_MESSAGE, screenMessage);
+	}
+
+	/**
+	 * Takes both texts from intent extras or saved state, which use the same keys. The source is
+	 * null for an intent without extras.
+	 */
+	private void readTexts(Bundle source) {
+		screenTitle = source == null ? null : source.getCharSequence(EXTRA_TITLE);
+		screenMessage = source == null ? null : source.getCharSequence(EXTRA_MESSAGE);
+	}
+
+	private void showTexts() {
+		CharSequence title = TextUtils.isEmpty(screenTitle) ? defaultTitle : screenTitle;
+		// A parent activity is told about every setTitle call, so skip the needless ones.
+		if (title != getTitle()) {
+			setTitle(title);
+		}
+
+		if (TextUtils.isEmpty(screenMessage)) {
+			if (messageView != null) {
+				messageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (messageView == null) {
+			addMessageView();
+		}
+		messageView.setText(screenMessage);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void addMessageView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 			
 }
